When the point dialog layout lacks one of its expected views, the binding code has to report that view's id. Today each id is written twice: once for the lookup and again, some distance away, for the failure report. The two can drift apart and blame the wrong view. Each id should be stated once, with lookup order, results and the reported id unchanged.

In bind, four child views are looked up in nested null checks, and a local called missingId carries the id that ends up in the failure message. It starts as R.id.ivClose, while the lookup next to it spells R.id.ivClose out again. The other three ids are repeated further away: the title row, map container and point title are looked up on the way into the nesting, and their ids are assigned to missingId on the way out, in reverse order, through a ladder of else branches. Anyone who adds, renames or reorders a view has to match a lookup at the top with an assignment at the bottom. If the two stop agreeing, everything still compiles and the message names a view that is present.

The fix is to let missingId hold the id of the lookup in progress. I assign it immediately before each lookup and pass it to findViewById, so the id searched for and the id reported are the same value. When a null check fails, missingId already holds the right id, control falls out of the nested blocks, and both else branches and the trailing assignment have nothing left to do. The name still fits where it matters, since by the time the message is built the variable holds the id that was not found, and I say so in the method comment, whose present wording about deeper failures overwriting the value would otherwise be wrong.

I also consider turning the nesting into early exits. That would need either a separate routine for building the exception or several copies of that step, and it would reindent nearly everything, including the counter updates between the lookups. The duplication is the actual weakness here, and it goes away without moving any of that. The updates to sequence stay where they are, the casts stay the same, and the lookup order is unchanged, so a layout with several views missing still reports the first one in that order.

Take a layout that has the close icon and title row but no mapContainer. Under the present lines frameLayout is null, the else branch sets missingId to R.id.mapContainer, and that id is reported. Under the new lines missingId is R.id.mapContainer before the lookup runs, the null check fails, and the same id is reported. If both layoutMapTitle and pointTittle are absent, both forms stop at the title row and report R.id.layoutMapTitle. With all four present, the LoginLogger is built from the same arguments and missingId, left at R.id.pointTittle, is never read after the last lookup.

A test should inflate four variants of the layout, each lacking one view, and check that the resulting NullPointerException message ends with that view's resource name. One more variant lacking two views should pin down that the earlier one wins, and a complete layout should still bind. Callers should notice no difference.

@@ -134,38 +134,36 @@
     }
 
     /**
-     * Checks the four child views in a fixed order; missingId starts as ivClose, so a missing
-     * close icon needs no later assignment, and each deeper failure overwrites it with the id that
-     * was not found.
+     * Checks the four child views in a fixed order; missingId is set to each id just before that
+     * id is looked up, so when a lookup returns null it already names the view that was not found
+     * and no failure branch has to assign it.
      */
     private static LoginLogger bind(View view) {
         int missingId = R.id.ivClose;
-        AppCompatImageView imageView = (AppCompatImageView) view.findViewById(R.id.ivClose);
+        AppCompatImageView imageView = (AppCompatImageView) view.findViewById(missingId);
         if (imageView != null) {
             int next = nextSequence + 87;
             sequence = next % 128;
             int parity = next % 2;
             // The root itself is cast to LinearLayout and used for both rootLayout and layout.
             LinearLayout linearLayout = (LinearLayout) view;
-            LinearLayout titleView = (LinearLayout) view.findViewById(R.id.layoutMapTitle);
+            missingId = R.id.layoutMapTitle;
+            LinearLayout titleView = (LinearLayout) view.findViewById(missingId);
             if (titleView != null) {
                 int next2 = nextSequence + 83;
                 sequence = next2 % 128;
                 int parity2 = next2 % 2;
-                FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.mapContainer);
+                missingId = R.id.mapContainer;
+                FrameLayout frameLayout = (FrameLayout) view.findViewById(missingId);
                 if (frameLayout != null) {
-                    PointTitleView pointTitleView = (PointTitleView) view.findViewById(R.id.pointTittle);
+                    missingId = R.id.pointTittle;
+                    PointTitleView pointTitleView = (PointTitleView) view.findViewById(missingId);
                     if (pointTitleView != null) {
                         // Reached only when all four lookups succeed; every other path falls
                         // through to the throw below.
                         return new LoginLogger(linearLayout, imageView, linearLayout, titleView, frameLayout, pointTitleView);
                     }
-                    missingId = R.id.pointTittle;
-                } else {
-                    missingId = R.id.mapContainer;
                 }
-            } else {
-                missingId = R.id.layoutMapTitle;
             }
         }
         // The message ends with the full resource name of the first id that could not be found.
